Swipes with more than one finger are handled poorly. Once a horizontal drag is claimed, only the followed finger is withheld from the rest of the UI, so a second finger can still press or scroll the content being swiped. That finger also cannot move the swipe until the first one lifts. Before the claim, the travel of two different fingers is added together, so two small nudges can start a swipe. A claimed swipe should own every touch and follow the finger that touched down last, and each finger should have to pass the slop by itself. Single-finger swipes must behave as they do now.

The collector keeps one `pointerId`, and everything it does per event concerns the change with that id. During a claimed drag it consumes that change and sends `delta.x * scale`, and it never looks at the other entries in `event.changes` until the followed finger lifts. That is fine for one finger. With two, the second finger's down, moves and up leave the Initial pass unconsumed, so whatever sits deeper in the tree is free to treat them as a tap or a scroll while the content slides underneath.

The handover has a similar hole. When the followed finger lifts and another is pressed, the branch switches `pointerId`, restarts tracking and continues, but the up event that triggered it is not consumed, even though the drag is already claimed. The final release does consume its change. So whether the drag keeps an up to itself depends on whether another finger happens to be resting on the screen, which is not a distinction anyone would choose.

The third problem is in the slop test. `totalOffset` starts at zero and grows with every delta, and the handover resets velocity tracking without touching it. Take a touch slop of 18 and a scale of 1. Finger A moves 12 to the right and lifts while finger B is resting, then B moves 10 to the right. Today the sum is 22, which passes the slop, so the gesture is claimed and a delta of 4 is reported, although neither finger has travelled far enough. With the offset cleared at the switch, B stands at 10 and nothing is claimed until B passes 18 by itself. Vertical travel is carried over in the same way, and the same reset cures it.

All three come from switching fingers being a few loose statements and not one operation. I want a single local function, `follow`, that sets the id, clears the offset, restarts tracking and seeds the tracker. The first down can go through it as well, because clearing an offset that is already zero changes nothing. I keep it local to `invoke` because it has to write `pointerId` and `totalOffset`. Turning those into properties would leave per-gesture data on an object that may well outlive the gesture. It also keeps using the `tracker` value read at the start and does not fetch it from `state` again.

For the choice of finger during a drag, I let a newly pressed one take over. The alternative is to sum or average the deltas of all pressed fingers, but summing makes two fingers swipe twice as fast, and averaging halves the speed when one of them rests. Following the latest finger keeps the one-finger arithmetic intact and suits hand-over-hand swiping. Suppose A rests during a drag and B touches down and moves 15 per event. At present each of those events sends a delta of 0 from A. Afterwards each sends 15 times the scale from B.

The order inside the dragging branch matters. `changedToDown` is false for a consumed change, so the new finger has to be looked up before everything is consumed. This also means that a down which something earlier has already consumed does not take the drag over, which matches how the loop breaks when the followed change is consumed. The delta for the event is computed from the old finger before the switch and is still sent, so if A moves 3 in the very event in which B lands, those 3 are not lost.

I restrict the takeover to claimed drags. Before the claim the collector has no right to the gesture, and a second finger may be meant for something else, so it stays unconsumed and unfollowed unless the first one lifts. In the event that crosses the slop every change is consumed, including fingers that were already down. Those do not take over, since only a down arriving during the drag does, but they can still inherit it through the lift branch.

Velocity needs some care. After a switch the tracker holds only samples from the new finger, which is right, because mixing the positions of two fingers would look like a huge jump. The cost is that a finger which inherits the drag and lifts almost at once has little to compute a velocity from. The present handover already has that property, and I leave it alone. I also keep feeding the tracker before consuming, in the same order as now.

Withholding all pointers has one consequence to accept: a nested component that was handling its own finger inside this area now sees that finger consumed as soon as the outer drag is claimed. That is the point of owning the gesture, and any nested collector of this kind would end through its own `isConsumed` check with a zero-velocity stop.

Tests should pin down a second finger that lands mid-drag: its down is consumed, and its later movement produces the deltas. They should also cover the lift of one of two fingers being consumed during a drag, the 12 plus 10 case that must not claim, and a second finger before the claim that stays unconsumed. A plain single-finger swipe should give the same deltas and final velocity as before, since with one change in the event, consuming all of them is the same as consuming that one.

@@ -1,17 +1,21 @@
 /*
- * Follows one pointer in the Initial pass and turns horizontal drags into SwipeDelta events, with
- * a closing SwipeStopped, on the channel the gesture node opens. After the first down it resets
- * tracking and follows that pointer, moving to another pressed pointer if it lifts. It claims the
- * gesture only once the summed horizontal offset passes touch slop and exceeds the vertical
- * offset. Deltas and velocity are multiplied by the node's scale. The finally block sends
- * SwipeStopped(0f) if no stop was sent and closes the channel in every case.
+ * Follows one pointer at a time in the Initial pass and turns horizontal drags into SwipeDelta
+ * events, with a closing SwipeStopped, on the channel the gesture node opens. After the first down
+ * it resets tracking and follows that pointer, moving to another pressed pointer if it lifts. It
+ * claims the gesture only once the summed horizontal offset of the followed pointer passes touch
+ * slop and exceeds its vertical offset. From then on it consumes every pointer, and a newly
+ * pressed one takes the drag over. Deltas and velocity are multiplied by the node's scale. The
+ * finally block sends SwipeStopped(0f) if no stop was sent and closes the channel in every case.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
@@ -29,11 +33,25 @@
         collector.prepare()
         val channel = collector.openEventChannel(config)
         var pointerId = down.id
-        state.resetTracking()
-        tracker.addPointerInputChange(down)
         var stopSent = false
         var dragging = false
         var totalOffset = Offset.Zero
+
+        // Makes the given finger the followed one. Offset and velocity start afresh, so the travel
+        // of two different fingers is never mixed.
+        fun follow(finger: PointerInputChange) {
+            pointerId = finger.id
+            totalOffset = Offset.Zero
+            state.resetTracking()
+            tracker.addPointerInputChange(finger)
+        }
+
+        // A claimed drag owns all fingers, not only the followed one
+        fun consumeAll(event: PointerEvent) {
+            event.changes.forEach { it.consume() }
+        }
+
+        follow(down)
         try {
             while (true) {
                 val event = scope.awaitPointerEvent(PointerEventPass.Initial)
@@ -42,12 +60,12 @@
                 // the loop ends and finally reports a zero-velocity stop.
                 if (change == null || change.isConsumed) break
                 if (!change.pressed) {
-                    // Hand the gesture over to another pointer that is still down
+                    // Hand the gesture over to another pointer that is still down. Before the claim
+                    // that pointer has to pass the touch slop by itself.
                     val other = event.changes.firstOrNull { it.pressed }
                     if (other != null) {
-                        pointerId = other.id
-                        state.resetTracking()
-                        tracker.addPointerInputChange(other)
+                        follow(other)
+                        if (dragging) consumeAll(event)
                         continue
                     }
                     tracker.addPointerInputChange(change)
@@ -55,7 +73,7 @@
                     // reports 0. The tracker is capped at the maximum fling velocity on both axes,
                     // and only x is used.
                     val velocity = if (dragging) {
-                        change.consume()
+                        consumeAll(event)
                         val maxVelocity = scope.viewConfiguration.maximumFlingVelocity
                         tracker.calculateVelocity(Velocity(maxVelocity, maxVelocity)).x * scale
                     } else {
@@ -69,14 +87,19 @@
                 val delta = change.position - change.previousPosition
                 totalOffset += delta
                 if (dragging) {
-                    change.consume()
+                    // The finger that touched down last takes the drag over from the next event on.
+                    // It has to be found before consuming, as changedToDown skips consumed changes.
+                    val newest = event.changes.lastOrNull { it.changedToDown() }
+                    if (newest != null) follow(newest)
+                    consumeAll(event)
+                    // This event still reports the distance of the finger followed so far
                     channel.trySend(SwipeDelta(delta.x * scale))
                     continue
                 }
                 val absX = abs(totalOffset.x)
                 val absY = abs(totalOffset.y)
                 if (absX > scope.viewConfiguration.touchSlop && absX > absY) {
-                    change.consume()
+                    consumeAll(event)
                     // Only the distance past the touch slop is reported
                     val overSlop = totalOffset.x - sign(totalOffset.x) * scope.viewConfiguration.touchSlop
                     channel.trySend(SwipeDelta(overSlop * scale))
